Wildcard application keys in the linkage table only work when the "*" is the last character. With a key such as cso.application.PAY*01, the text after the "*" is dropped, so the entry is never used. It can also keep names starting with PAY from reaching a shorter wildcard such as PA*.

Please honour text after the "*", so that PAY*01 covers names that start with PAY and end with 01. The longest text before the "*" should still win; when that is equal, the longer ending wins, so PAY*01 beats PAY*. Tables whose wildcards all end in "*" must resolve as they do today.

The root of the problem is in getWildcards. For each cso.application key with a "*" it stores elem.substring(16, elem.indexOf("*")), which is only the text before the star. Whatever follows the star is lost there, without any complaint. Later lookups put the key back together by appending "*" to the stored prefix, and that only reproduces the real key if the star was its last character.

Take a table with cso.application.PAY*01=LINK1 and cso.application.PA*=LINK2, and ask for PAYROLL01. Today the stored prefixes are PAY and PA, the name starts with both, and PAY is chosen because it is longer. findInProperties then reads cso.application.PAY*, which does not exist, so no linkage name comes out of the wildcard step. The fallback in getCallOptions picks PAY again and asks the cache for "PAY*", which initialize has not filled, so the caller gets null. PAYROLL02 goes the same way, although PA* is a perfectly good entry for it. So the key is not just useless, it also hides a shorter wildcard that works.

I want _wildcards to hold the whole pattern, star and ending included, so that the stored text is exactly what follows cso.application. in the key. Then nothing has to be rebuilt: the property lookup appends the pattern as it stands, and initialize uses the same string both as the name it passes to findInProperties and as the cache key. For a plain PAY* the cache key is still "PAY*", so entries are stored and read under the same text as before.

The alternative the code suggests is to keep the prefixes and put the endings in a second array beside them. That leaves two arrays to keep in step and still needs the key to be glued together in several places. Full regular expressions would also be possible, but they would give new meaning to characters that may already occur in names, and one star with an optional ending is all that is missing here.

Matching now needs more than startsWith, and the same selection is written out in both findInProperties and getCallOptions. I put the test and the preference together in one private method, isBetterWildcard, and let both loops call it. If the two loops each had their own version of the rule they could drift apart, and the fallback could then choose a different pattern from the one the property search chose.

The order of preference needs care. With prefixes only, two different wildcards of equal length can never both match one name, so comparing lengths is enough. Once endings count, PAY*01 and PAYRO* are both six characters long and both fit PAYROLL01, so comparing whole lengths would leave the result to the order in which the keys arrive. I compare the position of the star first and the total length second. Two patterns that tie on both and fit the same name must be the same pattern, so the result is always determined. This also keeps the present rule that the longest prefix wins, and PAYROLL* still beats PAY*01.

With the new lines, PAYROLL01 in the example fits both PAY*01 and PA*; the star positions are 3 and 2, so PAY*01 is taken and leads to cso.serverLinkage.LINK1. PAYROLL02 does not end in 01, so PA* is the only candidate and leads to cso.serverLinkage.LINK2.

The start and the ending must not share characters. ABC starts with AB and ends with BC, but it should not fit AB*BC, so I require the name to be at least as long as the pattern without its star: 3 is less than 4, and it is rejected. For PAY* the limit is 3, so the name PAY itself still matches as it does now. A bare "*" has an empty start and ending and still fits every name. Only the first star is special; any later one counts as literal text in the ending.

Results differ only for tables that have a key with text after the star. One corner deserves mention: if PAY*01 is the only wildcard key and somebody has added options under "PAY*" through addCallOptions, PAYX reaches them today only because the key was cut down to PAY. That will stop, which I accept as part of the same misreading. The local power server proxy simply passes a name to getCallOptions, and CSOLinkageTableList builds tables from properties, so neither has to change.

A test should build tables from a Properties object and pin down the LINK1 and LINK2 example, PAY*01 beating PAY*, PAYROLL* beating PAY*01, the overlap case with ABC, and a table of plain trailing wildcards resolving by longest prefix. The comments that speak of prefixes, or of "<prefix>*" cache entries, need to change along with the code, since they would otherwise describe the old storage.

@@ -2,9 +2,9 @@
  * Maps application names to CSOCallOptions built from properties whose keys start with
  * cso.application. and cso.serverLinkage., caching each found result by name. A name resolves
  * through cso.application.<name> to a linkage entry, or else to cso.serverLinkage.<name> directly
- * when any of its option keys exist, or else to the longest wildcard prefix the name starts with.
- * Wildcard prefixes are gathered when properties are loaded, and their options are built and
- * cached under "<prefix>*" before any lookup. Options added through addCallOptions sit in the same
+ * when any of its option keys exist, or else through the best wildcard pattern the name fits.
+ * Wildcard patterns are gathered when properties are loaded, and their options are built and
+ * cached under the pattern before any lookup. Options added through addCallOptions sit in the same
  * cache and are found before the properties are read.
  */
 package com.ibm.javart.v6.cso;
@@ -26,14 +26,14 @@
 	private Properties _properties;
 
 	/**
-	 * Maps an application name, or a wildcard prefix followed by "*", to its CSOCallOptions. Found
+	 * Maps an application name, or a wildcard pattern with its "*", to its CSOCallOptions. Found
 	 * lookups are stored here, so the properties are parsed once per name; misses are not stored
 	 * and are searched again on every call.
 	 */
 	private HashMap _cache;
 
 	/**
-	 * Prefixes taken from wildcard cso.application keys; null until initialize runs, and
+	 * Patterns like PAY* or PAY*01 from wildcard cso.application keys; null until initialize runs, and
 	 * afterwards an array that may be empty.
 	 */
 	private String[] _wildcards;
@@ -129,23 +129,18 @@
 		if (prefix == null && _wildcards != null) {
 
 			String bestmatch = null;
-			// Longest prefix wins: with wildcards PAY and PAYROLL, the name PAYROLL01 matches both
-			// and takes PAYROLL, which leads to the key cso.application.PAYROLL*.
+			// Longest text before the "*" wins: PAYROLL01 fits PAY*, PAY*01 and PAYROLL* and takes
+			// PAYROLL*; without PAYROLL* it takes PAY*01, whose text after the "*" is longer.
 			for (int i = 0; i < _wildcards.length; i++) {
 
-				if (!applName.startsWith(_wildcards[i]))
-					continue;
-				if (bestmatch == null)
-					bestmatch = _wildcards[i];
-				else if (_wildcards[i].length() > bestmatch.length())
+				if (isBetterWildcard(applName, _wildcards[i], bestmatch))
 					bestmatch = _wildcards[i];
 
 			}
 
 			if (bestmatch != null) {
 				prefix = _properties.getProperty((new StringBuffer())
-						.append("cso.application.").append(bestmatch).append(
-								"*").toString());
+						.append("cso.application.").append(bestmatch).toString());
 				if (prefix != null)
 					prefix = (new StringBuffer()).append(
 							"cso.serverLinkage.").append(prefix).toString();
@@ -208,8 +203,8 @@
 
 	public CSOCallOptions getCallOptions(String applName) {
 
-		// Lookup order is the cache, then the properties, then the cached options of the longest
-		// matching wildcard prefix; whatever is found is cached under the exact name.
+		// Lookup order is the cache, then the properties, then the cached options of the best
+		// matching wildcard pattern; whatever is found is cached under the exact name.
 		CSOCallOptions ret = (CSOCallOptions) _cache.get(applName);
 		if (ret == null && _properties != null) {
 			ret = findInProperties(applName);
@@ -221,20 +216,14 @@
 			String bestMatch = null;
 
 			for (int i = 0; i < _wildcards.length; i++) {
-				if (!applName.startsWith(_wildcards[i]))
-					continue;
-
-				if (bestMatch == null)
+				if (isBetterWildcard(applName, _wildcards[i], bestMatch))
 					bestMatch = _wildcards[i];
 
-				else if (_wildcards[i].length() > bestMatch.length())
-					bestMatch = _wildcards[i];
-
 			}
 
 			if (bestMatch != null) {
-				// Reads the "<prefix>*" entries stored by initialize or by addCallOptions.
-				ret = (CSOCallOptions) _cache.get(bestMatch + "*");
+				// Reads the pattern's entry stored by initialize or by addCallOptions.
+				ret = (CSOCallOptions) _cache.get(bestMatch);
 				if (ret != null)
 					_cache.put(applName, ret);
 			}
@@ -243,8 +232,28 @@
 	}
 
 	/**
+	 * Tells whether applName fits the wildcard pattern and the pattern is preferred to best, the
+	 * choice so far, which may be null. The name must start with the text before the first "*"
+	 * and end with the text after it, and the two may not overlap. A longer text before the "*"
+	 * is preferred, then a longer text after it, so the order of the keys never matters.
+	 */
+	private boolean isBetterWildcard(String applName, String wildcard, String best) {
+		int star = wildcard.indexOf("*");
+		if (applName.length() < wildcard.length() - 1
+				|| !applName.startsWith(wildcard.substring(0, star))
+				|| !applName.endsWith(wildcard.substring(star + 1)))
+			return false;
+		if (best == null)
+			return true;
+		int bestStar = best.indexOf("*");
+		if (star != bestStar)
+			return star > bestStar;
+		return wildcard.length() > best.length();
+	}
+
+	/**
 	 * Collects every cso.application.* key that has a "*", minus the 16-character
-	 * "cso.application." and anything from the "*" on, so "cso.application.PAY*" gives "PAY".
+	 * "cso.application.", so "cso.application.PAY*01" gives "PAY*01".
 	 * Leaves _wildcards empty rather than null when there are no such keys.
 	 */
 	private void getWildcards(Properties properties) {
@@ -270,10 +279,7 @@
 			int i = 0;
 			while (wilds.hasNext()) {
 				elem = (String) wilds.next();
-				if (elem.indexOf("*") > 0)
-					_wildcards[i] = elem.substring(16, elem.indexOf("*"));
-				else
-					_wildcards[i] = elem.substring(16);
+				_wildcards[i] = elem.substring(16);
 				i++;
 			}
 		} else
@@ -284,7 +290,7 @@
 
 	/**
 	 * _properties and _wildcards must be set before the loop because findInProperties reads both.
-	 * Each prefix's options are looked up and cached as "<prefix>*", which
+	 * Each pattern's options are looked up and cached under the pattern, which
 	 * is what getCallOptions falls back to.
 	 */
 	private void initialize(Properties properties) {
@@ -297,12 +303,11 @@
 		// through its first lookup.
 		for (int i = 0; i < _wildcards.length; i++) {
 			
-			CSOCallOptions cod = findInProperties((new StringBuffer())
-					.append(_wildcards[i]).append("*").toString());
+			CSOCallOptions cod = findInProperties(_wildcards[i]);
 			
 			if (cod != null)
 
-				_cache.put(_wildcards[i] + "*", cod);
+				_cache.put(_wildcards[i], cod);
 
 		}
 	}
